The stored user id decides whether anyone is logged in: `isLogined` only accepts a non-empty id. The rest of the class ignores that rule.

`onLoginSuccess` accepts a missing or empty id anyway. It overwrites the previous session's credentials and third-party flag, and it still writes a user row. The "successful" login therefore leaves the app logged out and the old account's data lost.

`getCurrentUser` queries the user table even when there is no usable id.

Login, lookup and the logged-in check should all agree on what a usable id is. A login that lacks one should change nothing, and the caller should be able to tell.

The class keeps two stores in step. A private preferences file holds the credentials, the third-party flag and the current user id. A FinalDb table holds the user record keyed by that id. The id is the only link between them. `isLogined` turns it into the logged-in state with a precise rule: the id must be non-null and have a length greater than zero. An empty string explicitly counts as logged out.

That rule lives only inside `isLogined`. The other two methods that touch the id use their own, looser rules.

`getCurrentUser` passes whatever `getCurrentUserId` returns straight into `findById`. Before anyone has logged in that value is null. What FinalDb does with a null key is probably not a clean "no row". It more likely fails while building or binding the query. The method's promise that callers always get a user back does not cover that case. With an empty id the method queries for a row keyed by the empty string, even though `isLogined` says nobody is logged in. Such a row can actually exist, which brings me to the login path.

`onLoginSuccess` commits username, password, id and third-party flag in one editor before touching the table. It never checks the id it is given. The caller builds that id from the server response via `douyouUser.getUserId()`, so a response without an id is a realistic input. Take a previous session stored as username "alice" with id "42", and a call with username "bob" and an empty id. Today's lines commit "bob", his password, the empty id and the new flag. `findById("")` then finds nothing, so the user object is saved. Afterwards `isLogined` returns false, the "alice"/"42" session is gone from the preferences, and the table may hold a row that only the empty key reaches.

With a null id it is similar. A null put into the editor removes the key, so the app is logged out and the credentials are clobbered. The table lookup is again handed null. The caller learns none of this, because the method returns nothing.

The cause is that the definition of a usable id exists once, inline, in `isLogined`. I will pull that check into a small private helper, `isValidUserId`, with exactly the same condition: non-null and length greater than zero. `isLogined` then returns the helper applied to the stored id, so its results do not change for any stored value. `getCurrentUser` and `onLoginSuccess` use the same helper. That way the three can never drift apart again, which is the actual bug here, not a missing null check in one spot.

In `getCurrentUser`, I read the stored id once. If the helper rejects it, the method returns a fresh `DouyouUser` without opening the table. Otherwise it looks the row up with that id and keeps the existing fallback to a fresh user when no row exists. Callers such as the web page and the database helper keep getting a non-null user in every case. The only difference is that the logged-out case no longer depends on how FinalDb treats a null or empty key. The comment there currently only speaks of a missing row, so I will reword it to cover the logged-out case as well.

For `onLoginSuccess` I considered a few options. One is throwing on a bad id, but that would turn a server quirk into a crash in the login flow. Another is quietly storing everything except the id, but that would leave new credentials attached to the old session, which is the same inconsistency in another shape.

The cleanest outcome is that a login without a usable id changes nothing at all: no preferences write, no table write. The previous session, if any, stays intact and consistent. To let the caller notice, the method will return a boolean: false when it refused, true after the normal writes. Changing the return type from void to boolean is source compatible. The existing call site uses it as a statement and still compiles and behaves the same for valid ids. For a valid id the order of work stays as it is: commit the four preference values, then look up by the `userId` argument and either save or update. I will keep the comment about the argument and the `@Id` field having to agree, since that is still true.

Under the new lines, the earlier example with "bob" and an empty id returns false. The preferences still read "alice" and "42", `isLogined` stays true, and the table is untouched. A normal call with id "42" and username "alice" commits the same four values as today and updates the existing row, then returns true. A first login with id "7" saves a new row and returns true.

Some things stay out of scope. `updateCurrentUser` keeps writing whatever it is handed; its callers pass users they built or fetched themselves, and changing that would alter results for callers I have no reason to doubt. `onRegisterSuccess` keeps leaving the id alone, as its comment says. The header comment at the top of the class says the id is written before the row is saved. That is still true, but only once a usable id is given, so I will add that sentence and mention that lookups follow the same rule as `isLogined`.

A test should pin down the following. First, `isLogined` results for null, empty and non-empty stored ids are unchanged. Second, `getCurrentUser` returns a non-null, unset user when the stored id is null or empty, even if a row keyed by the empty string has been saved. Third, `onLoginSuccess` with a null or empty id returns false and leaves the previously stored username, password, id and flag exactly as they were, with no new row in the table. Fourth, a valid first login returns true and inserts one row. Finally, repeating the same valid login returns true and updates that row rather than adding a second.

@@ -2,6 +2,9 @@
  * Keeps login state in one private preferences file and the current user's record in a FinalDb
  * table keyed by user id. The stored user id links the two: isLogined and getCurrentUser both read
  * it, and onLoginSuccess writes the credentials and id before it saves or updates the user row.
+ * Only a non-empty id is usable: isLogined, getCurrentUser and onLoginSuccess share that one rule,
+ * so the table is never queried with an id that would count as logged out, and a login without a
+ * usable id leaves both stores exactly as they were.
  * Every preferences write uses commit, so it is on disk before the method returns.
  */
 package com.app.code.util;
@@ -63,17 +66,26 @@
 		return getString(context, SP_USER_ID);
 	}
 
+	/** 非空的 userId 才算有效；登录状态、查询和登录写入都以此为准 */
+	private static boolean isValidUserId(String userId) {
+		return userId != null && userId.length() > 0;
+	}
+
 	public static boolean isLogined(Context context) {
-		String userId = getCurrentUserId(context);
 		// Logged in means a non-empty stored id, so an empty string counts as logged out.
-		return userId != null && userId.length() > 0;
+		return isValidUserId(getCurrentUserId(context));
 	}
 
 	/** 没有记录时返回空用户 */
 	public static DouyouUser getCurrentUser(Context context) {
-		// Callers never get null here: a missing row yields a fresh DouyouUser with every field
-		// unset.
-		DouyouUser user = FinalDb.create(context).findById(getCurrentUserId(context), DouyouUser.class);
+		// Callers never get null here: when nobody is logged in, or the stored id has no row, they
+		// get a fresh DouyouUser with every field unset. The table is only queried with an id that
+		// isLogined would accept.
+		String userId = getCurrentUserId(context);
+		if (!isValidUserId(userId)) {
+			return new DouyouUser();
+		}
+		DouyouUser user = FinalDb.create(context).findById(userId, DouyouUser.class);
 		return user == null ? new DouyouUser() : user;
 	}
 
@@ -81,8 +93,16 @@
 		FinalDb.create(context).update(user);
 	}
 
-	public static void onLoginSuccess(Context context, String username, String password, String userId,
+	/**
+	 * 登录成功后保存账号和用户记录；userId 为空时不做任何修改并返回 false
+	 */
+	public static boolean onLoginSuccess(Context context, String username, String password, String userId,
 			DouyouUser user, boolean isThirdParty) {
+		// Without a usable id the new session could not count as logged in, so the previous
+		// credentials, id and user row are kept exactly as they were.
+		if (!isValidUserId(userId)) {
+			return false;
+		}
 		sp(context).edit().putString(SP_USERNAME, username).putString(SP_PASSWORD, password)
 				.putString(SP_USER_ID, userId).putBoolean(SP_THIRD_PARTY, isThirdParty).commit();
 		FinalDb db = FinalDb.create(context);
@@ -94,6 +114,7 @@
 		} else {
 			db.update(user);
 		}
+		return true;
 	}
 
 	public static void onRegisterSuccess(Context context, String phone, String password) {
